Most log checks in the handler tests only compare the lines that the step under test is expected to write, counted from a mark. No check confirms that the other steps leave the log alone. Native output from looking up services, querying dispatches or creating a second handler would go unnoticed, and so would an initialisation line that is not the first line. Some cases are also pinned to a single value. Dispatch is only tried with the path `Insert` and with at most one argument, and keys are only tried on one frame. The tests should catch all of these.

The tests build the protocol handler through its component factory with mocked frames. They judge the native side by lines appended to a log file. Because that file grows across tests and the native object is shared by the JVM, the checks take `log().size()` as a mark and compare `logSince(mark)` with an exact list. That pattern is sound for what it compares. The weakness is what it leaves out. A mark is only ever taken right before the call whose output is expected. So any output that should not happen, from steps the tests perform but never inspect, slips through.

Take `registration`. It creates a handler, calls `supportsService` and asks the factory for an unknown implementation name. Nothing looks at the log. If `supportsService` or the factory lookup wrote a line to the native side, the test would still pass. `routing` is the same. Its two `queryDispatch` calls and the `queryDispatches` call over three descriptors are checked only for the objects returned. Yet a query is pure bookkeeping for the office and should never reach the native side. Querying is something the office does far more often than it dispatches, so stray output there would be the noisiest kind.

`nativeStartsOnceAndGetsNamedEvents` creates two handlers and counts `OnInitialize` over the whole file, expecting exactly one. That proves there is no second initialisation line. It does not prove the second handler writes nothing at all, and it does not prove that initialisation comes first. `@BeforeClass` deletes the log before any handler exists, and every test starts by creating a handler. So under the current setup the very first line of the file must be `OnInitialize`, whichever test happens to run first under JUnit's method order. If the native side logged something before initialising, the frequency check would still see one `OnInitialize` and pass.

I want one small helper for the "nothing was written" case rather than repeating an assertion. It compares `logSince(mark)` with an empty list and names the action in the message. I compare against an empty list rather than comparing the line count with the mark for a reason. With a list, a failure prints the stray lines themselves, which is what someone chasing the problem needs. Suppose `supportsService` wrote a line `X`. Today `registration` passes. With the helper, it fails with a message starting "Looking up services and factories should not reach the native side" and showing the list `[X]` against the expected empty list.

In `registration` the mark has to come after the handler is created. If this test happens to run first, creating the handler is what writes `OnInitialize`, and that line is legitimate. So the handler moves into a local, the mark follows, and the two existing assertions stay exactly as they are. The new check comes last. `routing` already has the handler in a local, so the mark goes right after it and the check follows the existing `assertArrayEquals`.

In the events test I take a mark between the first and second `handler(frame())` calls. Then I assert that creating the further handler wrote nothing. After that I check that `log().get(0)` is `OnInitialize`, before the existing frequency check. That order matters. If the second creation wrongly wrote a second `OnInitialize`, the new helper reports it directly with the offending line. The frequency check and the `verify(broadcaster).addEventListener` check remain untouched, and so does the rest of the test that notifies `OnNew`, an empty name and a null name.

I considered checking the first line in `@BeforeClass` or forcing a handler to exist there. That would change the premise the existing comment relies on: "Deleting the log before any handler exists lets ... count OnInitialize over the whole file". It would also make the shared broadcaster see a registration outside any test. Keeping the check inside the test that is already about initialisation is simpler and matches the comment.

The dispatch test is named for passing the path and the first string argument. It only ever uses the path `Insert`, so a handler that hard-coded that word would pass. It also never sends more than one argument, so a handler that joined all values or took the last one would pass too. I add two dispatches after the existing three. The first has arguments `hello` and `world`. The second uses the path `Remove` with the argument `bye`. The expected list grows from three lines to five, ending with `OnButtonClick Insert "hello" document` and `OnButtonClick Remove "bye" document`.

I deliberately avoid a case with a non-string first value followed by a string. The existing comment says a non-string value such as 5 reaches the native side as an empty quoted string. Whether a later string would then be used is exactly the kind of thing the current lines do not settle. Two strings give `hello` under either reading of "first string", so that case pins what the name promises without guessing.

The new path relies on routing by protocol alone. The `routing` test already describes the result of `queryDispatches` as null only for entries whose protocol is not handled. That suggests the handler does not filter on the path, but the dispatch path still has to be checked against the handler itself. If it turned out to reject unknown paths, the expectation would need a path the handler accepts instead.

`keysReachNative` proves that keys from one frame's handler reach the native side. Every test builds fresh frames, and each handler is tied to the frame it was created for. Since the office will normally have several frames open, I add a second frame with its own handler before the mark. I take its key handler through the same `keyHandler` helper, which also asserts that it was added exactly once on that controller. Then I press `b` with KeyCode 512 and Modifiers 0 on it. With the existing comment's rule, `b` is logged as 98 and the other fields pass through. So the expected list gains `OnKeyEvent pressed 98 512 0` after the two existing lines for `a`. A different character and different modifiers keep the two frames' lines apart, so a mix-up between them would show.

The second key event also returns a value, and I assert it is false with the same reasoning as the existing comment: the office must go on handling the key. If the native object's key handler is a single instance shared by both frames, the capture simply yields the same object twice. The assertions still hold, because each call produces exactly one line. So the test does not depend on how the handler stores its key handlers.

Nothing else needs to move. The helpers `frame`, `handler`, `log` and `logSince` keep their behaviour, and the new helper sits beside them. No existing assertion is dropped or loosened. Every new expectation either follows from a comment already in the file or from the mark discipline the file already uses. The checks of silence are placed only where the mark is guaranteed to follow initialisation.

@@ -93,6 +93,12 @@
         return lines.subList(mark, lines.size());
     }
 
+    private static void assertNothingLoggedSince(String action, int mark) throws Exception {
+        // Comparing with an empty list rather than the line count makes a failure print the stray
+        // lines themselves.
+        assertEquals(action + " should not reach the native side", Collections.<String>emptyList(), logSince(mark));
+    }
+
     private static URL url(String protocol, String path) {
         URL url = new URL();
         url.Protocol = protocol;
@@ -110,13 +116,21 @@
 
     @Test
     public void registration() throws Exception {
-        assertTrue(handler(frame()).supportsService("com.sun.star.frame.ProtocolHandler"));
+        NEOOAddin handler = handler(frame());
+        // The mark follows creation, which may legitimately write OnInitialize if this test runs
+        // first.
+        int mark = log().size();
+        assertTrue(handler.supportsService("com.sun.star.frame.ProtocolHandler"));
         assertNull(NEOOAddin.__getComponentFactory("com.allanix.other"));
+        // Asking about services and factories is bookkeeping for the office and must leave the log
+        // alone.
+        assertNothingLoggedSince("Looking up services and factories", mark);
     }
 
     @Test
     public void routing() throws Exception {
         NEOOAddin handler = handler(frame());
+        int mark = log().size();
         URL ours = url("com.allanix.neooaddin:", "Insert");
         URL other = url(".uno:", "Save");
         assertSame(handler, handler.queryDispatch(ours, "", 0));
@@ -126,6 +140,9 @@
         // The result keeps the length and order of the descriptors, with null for each entry whose
         // protocol is not handled.
         assertArrayEquals(new XDispatch[] {handler, null, handler}, dispatches);
+        // Queries only decide who will dispatch; nothing may reach the native side until dispatch
+        // itself is called.
+        assertNothingLoggedSince("Querying dispatches", mark);
     }
 
     @Test
@@ -149,16 +166,26 @@
         handler.dispatch(insert, new PropertyValue[] {new PropertyValue("Text", 0, "hello", null)});
         handler.dispatch(insert, new PropertyValue[0]);
         handler.dispatch(insert, new PropertyValue[] {new PropertyValue("Text", 0, 5, null)});
+        handler.dispatch(insert, new PropertyValue[] {
+            new PropertyValue("Text", 0, "hello", null), new PropertyValue("More", 0, "world", null)});
+        handler.dispatch(url("com.allanix.neooaddin:", "Remove"), new PropertyValue[] {new PropertyValue("Text", 0, "bye", null)});
         // A missing first argument and a non-string value such as 5 both reach the native side as
-        // an empty quoted string.
+        // an empty quoted string. Only the first of several strings is passed, and the path is
+        // passed as given rather than always being Insert.
         assertEquals(Arrays.asList("OnButtonClick Insert \"hello\" document", "OnButtonClick Insert \"\" document",
-                "OnButtonClick Insert \"\" document"), logSince(mark));
+                "OnButtonClick Insert \"\" document", "OnButtonClick Insert \"hello\" document",
+                "OnButtonClick Remove \"bye\" document"), logSince(mark));
     }
 
     @Test
     public void nativeStartsOnceAndGetsNamedEvents() throws Exception {
         handler(frame());
+        int created = log().size();
         handler(frame());
+        assertNothingLoggedSince("Creating a further handler", created);
+        // Deleting the log before any handler exists also means initialisation is the very first
+        // line, ahead of anything another test has written since.
+        assertEquals("OnInitialize", log().get(0));
         // Two handlers are created but the native side initialises once, and verify below shows a
         // single listener was registered with the shared broadcaster.
         assertEquals(1, Collections.frequency(log(), "OnInitialize"));
@@ -183,11 +210,22 @@
         // passed through unchanged.
         key.KeyCode = 512;
         key.Modifiers = 1;
+        // A second frame gets its own handler, and its keys must reach the native side as well,
+        // with their own character and modifiers.
+        XFrame other = frame();
+        handler(other);
+        XKeyHandler otherKeyHandler = keyHandler(other);
+        KeyEvent otherKey = new KeyEvent();
+        otherKey.KeyChar = 'b';
+        otherKey.KeyCode = 512;
+        otherKey.Modifiers = 0;
         int mark = log().size();
         // Returning false from both methods means the key event is not consumed, so the office
         // goes on handling it.
         assertFalse(keyHandler.keyPressed(key));
         assertFalse(keyHandler.keyReleased(key));
-        assertEquals(Arrays.asList("OnKeyEvent pressed 97 512 1", "OnKeyEvent released 97 512 1"), logSince(mark));
+        assertFalse(otherKeyHandler.keyPressed(otherKey));
+        assertEquals(Arrays.asList("OnKeyEvent pressed 97 512 1", "OnKeyEvent released 97 512 1",
+                "OnKeyEvent pressed 98 512 0"), logSince(mark));
     }
 }
